The spoken-question test on the Home voice card is hard to follow and easy to break by accident. Preparing the phone takes up the top of the test body, each spoken phrase is typed once where it is fed in and again where it is checked, the recognizer lookup is spelled out twice, and the language extra is a raw string. Tidy this so that the test reads as the user's story and every such fact is stated once. What is set up, fed in and checked, and in what order, must stay exactly as it is.

The test starts with five calls that have nothing to do with the conversation it describes: it grants the microphone permission, names a recognition service component, registers that component with the package manager shadow, gives it an intent filter and adds a Korean voice. Only after that does startLocalAtHome() run and the story begin. The comment above the block already sums it up as one idea, a phone that is able to do Korean voice, so the block wants to be one named step. Inside it, shadowOf(app.packageManager) is also written twice in a row for two registrations that belong together.

The more awkward duplication is in the phrases. "오늘 재고" is fed in as a partial result and then typed again in waitFor, and "오늘 재고 알려 줘" is fed in as the final result and typed again in the assertion on answer.question. Nothing ties the two halves of each pair together. Suppose someone changes only the final result to "내일 재고 알려 줘": the present assertion still expects "오늘 재고 알려 줘", so it would fail although the screen probably did the right thing. With one local value per phrase, the same change reaches both the input and the expectation, and the check keeps its meaning, which is that the question arrives as it was spoken.

I keep the two phrases as two separate values instead of building the longer from the shorter. They happen to share a beginning, but a recognizer is free to revise its partial text, and composing one from the other would suggest a rule the test does not need. I declare them at the top of the test body and not at class level, because they are the script of this one scenario and a reader should meet them there.

The recognizer lookup is the third repeat: the until condition asks ShadowSpeechRecognizer for the latest instance, and the next line asks again in order to wrap it. A small private property with a getter covers both. It has to be a getter, since a stored value would be read when the test object is built, before the voice card has been tapped. It also has to be declared nullable, because the until condition exists precisely for the time when there is no recognizer yet. Assigning a captured variable inside the until lambda would also avoid the second lookup, but it puts a side effect into a condition, and I find that harder to read than a named property.

The language check reads the extra through the literal "android.speech.extra.LANGUAGE". That is the value of RecognizerIntent.EXTRA_LANGUAGE, so for an intent carrying "ko-KR" both spellings return "ko-KR", and for one without the extra both return null and the assertion fails as before. The neighbouring code already takes RecognitionService.SERVICE_INTERFACE and SpeechRecognizer.RESULTS_RECOGNITION from the platform, so the constant fits in and only needs its import.

Order matters in the setup, so the helper makes the same calls in the same sequence and still runs before startLocalAtHome(). The component is added before its intent filter, because the filter is attached to a service the package manager shadow should already know. Grouping the two registrations under one apply on the shadow keeps that order. I leave the results helper alone: it already removes the bundle boilerplate, and both trigger calls go on using it.

No new test case is called for, since the behaviour under test does not move. What has to hold is that every existing check survives with the same values: the "ko-KR" request language, the partial text showing up on screen, the question matching the final phrase, the wait for answer.text, and the last spoken text matching answer.text. The helper and property are private, so they add nothing for other classes to lean on. The base class probably has no members with those names, which compiling the test confirms.

@@ -5,6 +5,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.speech.RecognitionService
+import android.speech.RecognizerIntent
 import android.speech.SpeechRecognizer
 import android.speech.tts.TextToSpeech
 import com.velnerio.app.FlexApplication
@@ -28,24 +29,21 @@
 
     @Test
     fun spokenQuestionIsAnsweredAndReadAloud() {
-        // A phone with the mic allowed, a Korean recognition service and a Korean voice.
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        val recognition = ComponentName("speech", "speech.Recognizer")
-        shadowOf(app.packageManager).addServiceIfNotPresent(recognition)
-        shadowOf(app.packageManager).addIntentFilterForService(recognition, IntentFilter(RecognitionService.SERVICE_INTERFACE))
-        ShadowTextToSpeech.addLanguageAvailability(Locale.KOREAN)
+        val heardSoFar = "오늘 재고"
+        val question = "오늘 재고 알려 줘"
+        setUpKoreanVoicePhone()
         startLocalAtHome()
 
         click("말로 물어보세요")
-        until("the recognizer") { ShadowSpeechRecognizer.getLatestSpeechRecognizer() != null }
-        val recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
-        assertEquals("ko-KR", recognizer.lastRecognizerIntent.getStringExtra("android.speech.extra.LANGUAGE"))
-        recognizer.triggerOnPartialResults(results("오늘 재고"))
-        waitFor("오늘 재고")
-        recognizer.triggerOnResults(results("오늘 재고 알려 줘"))
+        until("the recognizer") { latestRecognizer != null }
+        val recognizer = shadowOf(latestRecognizer)
+        assertEquals("ko-KR", recognizer.lastRecognizerIntent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
+        recognizer.triggerOnPartialResults(results(heardSoFar))
+        waitFor(heardSoFar)
+        recognizer.triggerOnResults(results(question))
 
         val answer = answered()
-        assertEquals("오늘 재고 알려 줘", answer.question)
+        assertEquals(question, answer.question)
         waitFor(answer.text)
         settle()
         shot("assistant", "voice-answer")
@@ -55,6 +53,21 @@
         assertEquals(answer.text, tts.lastSpokenText)
     }
 
+    /** The recognizer created last, null until the voice card has opened one. */
+    private val latestRecognizer: SpeechRecognizer?
+        get() = ShadowSpeechRecognizer.getLatestSpeechRecognizer()
+
+    /** A phone with the mic allowed, a Korean recognition service and a Korean voice. */
+    private fun setUpKoreanVoicePhone() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val recognition = ComponentName("speech", "speech.Recognizer")
+        shadowOf(app.packageManager).apply {
+            addServiceIfNotPresent(recognition)
+            addIntentFilterForService(recognition, IntentFilter(RecognitionService.SERVICE_INTERFACE))
+        }
+        ShadowTextToSpeech.addLanguageAvailability(Locale.KOREAN)
+    }
+
     private fun results(text: String) = Bundle().apply {
         putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(text))
     }
